The kick history email gives the length of a finished session as a bare stored number, with no unit and no split into hours or minutes. Someone reading the mail, such as a parent or a midwife, has to guess what it means. The email should show a finished session's duration in hours, minutes and seconds. Sessions still running should keep their "active" text, and everything else in the email should stay the same.

For each session the email body carries a date, a start time, a duration, a kick count and a success value. The start time goes through a formatter with the pattern "hh:mm:ss a", but a finished session's duration is whatever k.getDuration() returns, joined straight into the HTML. A session of 754 therefore reads as "754" next to a neatly formatted clock time, and nothing tells the reader that the number counts seconds. In a history that is sent to somebody else, that is the least readable field, and session length is one of the things the recipient most wants to compare.

The block has two branches, chosen by whether the duration is -1. They build the same five fields in the same order with the same labels and separators, and differ only in the text after the duration label: the localized active string in one, the raw number in the other. I could format the number inside the else branch alone, but the layout would then still be written twice for the sake of one value. I prefer to move the choice of duration text into a small private method, getDurationText, and append one block per session. The -1 check moves there unchanged, so a running session still gets the active string.

For the format I choose two-digit hours, minutes and seconds separated by colons. It sits well beside the start time and needs no new translated unit words, which a form such as "12 min" would require in every language. I always print the hours, because "12:34" alone could be read as either hours and minutes or minutes and seconds. I pass Locale.US to String.format so the digits stay plain, as they are today when the int is concatenated and as they remain for the kick count on the next line. That needs one import.

With the present lines, 754 prints as "754" and 3725 prints as "3725". With the new ones they become "00:12:34" and "01:02:05". A duration of 0 becomes "00:00:00", and a session of a hundred hours or more simply gets a wider hours part, since the width is a minimum and nothing is cut off. The conversion assumes the stored value is in whole seconds. I take that to be so, but it is worth confirming against the place where sessions are saved.

A test should pin down the duration text for -1, 0, 59, 60, 754 and 3725, so that the active case and the rollovers at a minute and an hour are both held. It should also compare the rest of a session's block, for one running and one finished session, with the present output, because merging the branches must not disturb the labels, commas or line breaks. Only the text of the email changes; the stored duration is read and never written here.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Listens for clicks on the activity's help list and receives swipe events from
@@ -399,24 +400,11 @@
                 t = getResources().getString(R.string.yes);
             }
 
-            // A duration of -1 marks a session still running, so the localized "active" text
-            // replaces the number.
-            if(k.getDuration() == -1){
-                msgBody.append("<b>"+getResources().getString(R.string.date)+"</b> = "+DateTimeUtils.getDateTimeFromCalender(c,"dd MMM yy")+","+
-                        "<br>"+"<b>"+getResources().getString(R.string.startTime)+"</b> = "+DateTimeUtils.getDateTimeFromCalender(c,"hh:mm:ss a")+","+
-                        "<br>"+"<b>"+getResources().getString(R.string.duration)+"</b> = "+getResources().getString(R.string.active)+","+
-                        "<br>"+ "<b>"+getResources().getString(R.string.kicks)+"</b> = "+k.getKicks()+","+
-                        "<br>"+ "<b>"+getResources().getString(R.string.success)+"</b> = "+t+"<br><br>");
-            }
-            else{
-                // Finished sessions print the stored duration value as is, with no hours or
-                // minutes formatting.
-                msgBody.append("<b>"+getResources().getString(R.string.date)+"</b> = "+DateTimeUtils.getDateTimeFromCalender(c,"dd MMM yy")+","+
-                        "<br>"+"<b>"+getResources().getString(R.string.startTime)+"</b> = "+DateTimeUtils.getDateTimeFromCalender(c,"hh:mm:ss a")+","+
-                        "<br>"+"<b>"+getResources().getString(R.string.duration)+"</b> = "+k.getDuration()+","+
-                        "<br>"+ "<b>"+getResources().getString(R.string.kicks)+"</b> = "+k.getKicks()+","+
-                        "<br>"+"<b>"+getResources().getString(R.string.success)+"</b> = "+t+"<br><br>");
-            }
+            msgBody.append("<b>"+getResources().getString(R.string.date)+"</b> = "+DateTimeUtils.getDateTimeFromCalender(c,"dd MMM yy")+","+
+                    "<br>"+"<b>"+getResources().getString(R.string.startTime)+"</b> = "+DateTimeUtils.getDateTimeFromCalender(c,"hh:mm:ss a")+","+
+                    "<br>"+"<b>"+getResources().getString(R.string.duration)+"</b> = "+getDurationText(k.getDuration())+","+
+                    "<br>"+ "<b>"+getResources().getString(R.string.kicks)+"</b> = "+k.getKicks()+","+
+                    "<br>"+ "<b>"+getResources().getString(R.string.success)+"</b> = "+t+"<br><br>");
 
 
         }
@@ -434,6 +422,24 @@
         Intent shareIntent = PregnancyAppUtils.sendEmail(getResources().getString(R.string.kickHistoryMsgTitle), msgBody.toString(), true);
         LandingScreenPhoneActivity.isDbBackupNeeded = false;
         startActivity(shareIntent);
+    }
+
+    /**
+     * Text for a session's duration in the email: hh:mm:ss for a finished session, so 3725 seconds
+     * gives "01:02:05", and the localized "active" text for one still running.
+     */
+    private String getDurationText(int duration) {
+        // A duration of -1 marks a session still running, so there is no length to show yet.
+        if(duration == -1){
+            return getResources().getString(R.string.active);
+        }
+
+        int hours = duration/3600;
+        int minutes = duration/60 % 60;
+        int seconds = duration % 60;
+
+        // Locale.US keeps plain digits, like the kick count printed next to it.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
